A failed sign-in in LoginFragment often leaves the user with no explanation. With no active service or no auth provider, the screen stays open and blank. When the provider reports an error, its message is dropped and the screen just closes. When the provider asks for a retry, the screen closes instead of trying again. Every failure should show an error message, and the screen should close only once the user dismisses it, not at the moment it appears. A requested retry should run the sign-in again, with at most three attempts before it counts as a failure.

The sign-in has several ways to end badly, and the present code treats them differently for no good reason. onPrimaryAuthError already does most of what I want: it hides the progress dialog, builds an error dialog and falls back to a generic text when the message is null or empty. The trouble is that the other failure paths never reach it, and that it closes the screen in the same call that shows the dialog.

The first dead end is at the top of onViewCreated. If getActiveService() gives null, or getAuthProviders() has no values, the method simply returns. The fragment's view has nothing in it, so the user looks at a blank screen that neither explains itself nor goes away. This is a configuration problem that the user cannot fix there, but a message and a closing screen are still much better than nothing.

The second is the provider's own onError. It receives a non-null message, calls hideProgressDialog() and finish(), and never uses the message. If the provider reports "Connection lost", today the screen disappears without a word. Under the new behaviour the same input goes to onPrimaryAuthError, so the user reads "Connection lost" under the usual error title, and an empty string gives the generic authorization text.

The third is onRetry. The listener implements AuthProvider.ResultWithRetry, and the name says that the provider wants another go, yet the handler does exactly what onError does and closes. The whole sign-in lives inside onViewCreated, so there is nothing a retry could call. That is the real cause, and the remedy is to give the sign-in a function of its own, startSignIn, which both onViewCreated and the retry path can use. Looking up the service and provider again on each attempt is deliberate, because either may have changed since the last one.

A retry that always succeeds in asking for another retry would never end, so I count attempts. onViewCreated sets the counter to zero, and startSignIn increments it just before calling the provider. Take a provider that answers every attempt with onRetry. Today the first answer closes the screen after one startLogin call. With a limit of three, the answers at counts 1 and 2 start attempts 2 and 3, and the answer at count 3 shows the generic error. That makes three startLogin calls in total. Three is a judgement call, which is why it sits in a named constant.

I do not want to call startLogin again from inside the provider's own callback. A provider that answers synchronously would recurse, and one that clears its state after calling the listener would clear the state of the new attempt. Posting the restart on the fragment's root view lets the callback return first. The view may be destroyed before the posted block runs, so the block checks that view is still non-null, which also keeps requireActivity() safe. If the view is already gone when onRetry arrives, the fragment just finishes, as it does now.

The dialog itself needs attention too. Today onPrimaryAuthError shows it and then calls finish() straight away. If finish() ends the host activity, the dialog probably goes with it before anyone can read it. I move finish() into the dialog's dismiss listener, so the OK button, the back key and a tap outside all close the screen. When there is no activity, or the fragment is already finishing, no dialog can be shown and finish() still runs at once.

Keeping the screen open behind the dialog brings a new case: a second failure can arrive while the first is still on display. The presenter has both a callback and an errorCallback that lead to onPrimaryAuthError, so this is quite possible. I therefore hold the dialog in a field and ignore further failures while it is set. The first message is normally the one closest to the cause, and stacked dialogs would only confuse. The same field stops a pending retry from starting behind an error.

The fragment now owns a dialog that can outlive its view, for example on rotation. In onDestroyView I clear the dismiss listener before dismissing, so that tearing the view down is not taken for the user closing the message and does not call finish(). When the view is created again, the sign-in starts afresh with the counter at zero. A fresh view already starts a sign-in today, so a rotation while the error is up means one more attempt and not a lost screen.

I considered a message and a button inside the fragment's own layout instead of a dialog. That would need new strings and a second way to present errors next to the one that exists, for little gain. I also considered moving on to the next provider after a failure, but picking a different sign-in method without asking is a product decision, and nothing here tells me that the providers are interchangeable.

onPrimaryAuthError keeps its name, its signature and its visibility, because ServiceAuthCallback casts its owner to LoginFragment and may well call it. What such a caller will notice is the timing: the screen now closes on dismissal and not before the method returns. ScreenFactory creates the fragment with a plain constructor and arguments, and that is unaffected.

One thing still has to be checked with the providers: whether any of them shows its own error before calling onError, or uses onError to report that the user cancelled. In the first case the user would see two messages, and in the second a cancelled sign-in would end with an error dialog. Either would best be settled in the provider, since this listener only receives a string and cannot tell the cases apart. The disposable of each attempt is still kept in disposables, and an attempt that asked for a retry has probably already finished its work.

Tests with a fake provider should pin down four things. A missing service and a missing provider each show the generic message, and the screen closes on dismissal. A provider message appears unchanged in the dialog, with finish() not called until then. A provider that always retries is started exactly three times and then fails once. Finally, destroying the view while the dialog is up dismisses it without finishing the screen, and a second error during that time opens no second dialog.

@@ -2,8 +2,9 @@
  * Provides a screen without its own UI that runs a sign-in through the first auth provider
  * configured for the active service. It then passes the auth key it gets back to a presenter that
  * loads the service details. Dependency injection in onAttach must fill viewModelProvider before
- * onViewCreated first uses viewModel. The fragment closes itself on error, on retry, on
- * authorization, and after an auth error.
+ * onViewCreated first uses viewModel. The fragment closes itself on authorization, and after a
+ * failure once its error dialog is dismissed. When the provider asks for a retry, the sign-in runs
+ * again, up to MAX_SIGN_IN_ATTEMPTS attempts per created view.
  */
 package app.login
 
@@ -38,6 +39,12 @@
         AppContainer.getInstance().preferenceManager.createPresenter(requireActivity())
     }
 
+    /** Sign-in attempts started since the view was created. */
+    private var signInAttempts = 0
+
+    /** The error on display, or null. While it is set, further failures and retries are ignored. */
+    private var errorDialog: android.app.AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val component = AppBootstrap.accessor.get()
@@ -47,21 +54,29 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an active service or an auth provider, the method returns and the fragment stays
-        // open, showing its empty view.
-        val service = viewModel.serviceManager.getActiveService() ?: return
-        val provider = viewModel.clientConfigRepository.getAuthProviders().values.firstOrNull() ?: return
+        signInAttempts = 0
+        startSignIn()
+    }
+
+    /** Runs one sign-in attempt. The service and the provider are looked up anew each time. */
+    @SuppressLint("CheckResult")
+    private fun startSignIn() {
+        // Without an active service or an auth provider no sign-in is possible, so this counts as
+        // a failure with the generic message.
+        val service = viewModel.serviceManager.getActiveService()
+            ?: return onPrimaryAuthError(null)
+        val provider = viewModel.clientConfigRepository.getAuthProviders().values.firstOrNull()
+            ?: return onPrimaryAuthError(null)
+        signInAttempts++
 
         // Any disposable that startLogin returns is kept in disposables; a null return is ignored.
         provider.startLogin(requireActivity(), service, !service.isDeviceAccount(), null,
             object : AuthProvider.ResultListener, AuthProvider.ResultWithRetry {
 
                 override fun onError(message: String) {
-                    hideProgressDialog()
-                    finish()
+                    this@LoginFragment.onPrimaryAuthError(message)
                 }
 
                 override fun onResult(authKey: String, registered: Boolean) {
@@ -105,25 +120,64 @@
 
                 override fun onRetry() {
                     hideProgressDialog()
-                    finish()
+                    restartSignIn()
                 }
             })?.let { disposables.add(it) }
     }
 
-    /** The sign-in failed: the message is shown (the generic one when there is none) and the screen closes. */
+    /** The provider asked for a retry: the sign-in runs again, or fails when no attempt is left. */
+    private fun restartSignIn() {
+        val root = view
+        if (root == null) {
+            // The view is already destroyed, so there is no screen to sign in from.
+            finish()
+            return
+        }
+        if (signInAttempts >= MAX_SIGN_IN_ATTEMPTS) {
+            onPrimaryAuthError(null)
+            return
+        }
+        // Posted, so that the provider's callback returns before its startLogin is called again.
+        // By then the view may be destroyed or an error may be on display.
+        root.post {
+            if (view != null && errorDialog == null) {
+                startSignIn()
+            }
+        }
+    }
+
+    /**
+     * The sign-in failed: the message is shown (the generic one when there is none) and the screen
+     * closes once the message is dismissed.
+     */
     fun onPrimaryAuthError(message: String?) {
         hideProgressDialog()
+        // Only the first failure is shown; dismissing it closes the screen for all of them.
+        if (errorDialog != null) return
         val activity = activity
-        // The dialog is shown only while the fragment is attached and not finishing, but finish()
-        // runs either way.
+        // The dialog is shown only while the fragment is attached and not finishing. Otherwise
+        // finish() runs right away.
         if (activity != null && !isFinishing) {
-            android.app.AlertDialog.Builder(activity)
+            errorDialog = android.app.AlertDialog.Builder(activity)
                 .setTitle(com.evsanor.kioskoymas.android.hc.R.string.error_dialog_title)
                 .setMessage(if (message.isNullOrEmpty()) getString(com.evsanor.kioskoymas.android.hc.R.string.error_user_authorization) else message)
                 .setPositiveButton(com.evsanor.kioskoymas.android.hc.R.string.btn_ok, null)
+                .setOnDismissListener {
+                    errorDialog = null
+                    finish()
+                }
                 .show()
+        } else {
+            finish()
         }
-        finish()
+    }
+
+    override fun onDestroyView() {
+        // The listener is cleared first: losing the view is not the user closing the message.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,5 +187,7 @@
     }
 
     companion object {
+        /** Attempts per created view, the first one included, before a retry counts as a failure. */
+        private const val MAX_SIGN_IN_ATTEMPTS = 3
     }
 }
